When the lamps request gets no usable server reply, the code builds a substitute reply on the spot. That construction is written out in full for each outcome: being offline, an unreadable body, a 404, a 502, any other status, a timeout, another transport failure and an empty result. Only the response code and the message key differ, and they are hard to spot among the repeated text. Please have the construction stated once, so each outcome shows just what is particular to it. Callers must keep receiving exactly the same codes, messages and field values as today.

The function promises its callers a BaseRsp for every outcome, so each failing outcome has to produce one locally. Today there are eight such places, and all of them spell out the same sequence: construct a BaseRsp with a code, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null, write it to JSON as BaseRsp<*>, then parse it back as BaseRsp<GetPrizeHorseraceLampsRsp>. The offline case squeezes all of that into a single very long line, while the others spread it over six to eight.

The cause of the awkwardness is that only two values vary between those copies: the BaseRspCode entry and the negative message key. Everything else is noise a reader must compare word by word to be sure it really is the same. A change to the fixed part, say to one of the empty strings, would have to be made eight times, and a missed copy would compile without complaint and leave one outcome shaped differently from the rest.

I want one private function at the top of the file that takes the two varying values and returns the finished reply. Each branch then reads as a single call, such as NotFound with -3 or Timeout with -7. The mapping from outcome to code and message becomes something one can check at a glance, which matters because that mapping is the actual content of these branches.

Both values are to be parameters; the key cannot be derived from the code. NotFound goes with -3 for a 404, with -2 for a 502 and with -5 for the remaining statuses, and SystemError goes with -8 for a transport failure and with -6 for an empty result. A table from code to key would therefore be wrong. It may look odd that a 502 reports NotFound, but callers may depend on it, so I keep the pairing as it stands and let the shorter calls make it plain.

Taking the key from responseCode is another option, since most branches assign the same negative number just before building the reply. It does not cover everything, though: the offline branch and the empty-result fallback have no such assignment beside them. It would also tie the message to a mutable local. I pass the key explicitly and leave the responseCode assignments alone, because whether they are still worth having is a separate question from the duplication.

The round trip through Gson looks removable, because the constructor call already yields a value of the right type. I keep it. The existing comment says it is there so that a local value is typed like a real server reply, and parsing could in principle treat some field differently from direct construction. Dropping it would be a change of behaviour disguised as tidying. With the sequence in one place, that explanation belongs there too, so the comment moves from the offline branch to the function that does the work, and its remark about the pattern being repeated below goes away because it is no longer true.

I pass the BaseRspCode entry itself rather than its value, and read value inside the function. That keeps each call short and means a caller cannot hand over an arbitrary raw code. It relies on BaseRspCode being the common type of those entries, which its use here and its enums package make very probable. The return type is declared as BaseRsp<GetPrizeHorseraceLampsRsp>, since serializing a freshly constructed object never produces a JSON null.

Take a reply with status 503 as an example. Under the present lines it lands in the else branch, sets responseCode to -5 and builds a BaseRsp with the NotFound value, the message under -5, false, two empty strings and null. Under the new lines the same branch sets the same responseCode and calls the function with NotFound and -5, which constructs the same arguments in the same order and sends them through the same two type tokens. The caller gets an equal reply.

A SocketTimeoutException is the second case I check. Now it goes to the other arm of the condition in getOrElse and yields the Timeout value with the message under -7. Afterwards that arm calls the function with Timeout and -7, and the condition itself is untouched. Any other transport exception still yields SystemError with the message under -8.

The delicate edge is a missing message. The lookup falls back to error(""), and where that throws matters: in a status branch the exception is caught and ends up in getOrElse as a transport failure, while in getOrElse it leaves the function altogether. Because each branch still asks for its reply at the same point, and the lookup happens during that call, the exception starts in the same scope as before. Building all the replies up front would break this, as one missing message would then upset outcomes that never needed it.

The elvis fallback after getOrElse also has to stay. Gson returns null for an empty document, so a 200 with an empty body can give a null result without any exception, and that is what the SystemError reply with -6 answers. The successful parse keeps its own fromJson call, so a null from there still reaches the fallback. The new function only ever supplies the failing side and does not hide that case.

A test should pin the pairs rather than the new function: offline with the cache disabled, a 200 with malformed JSON, a 200 with an empty body, 404, 502, 503, a socket timeout and a refused connection, each checked for its code and its message. Distinct texts under the eight keys matter there, since NotFound and SystemError are shared and the code alone would not reveal a swapped key. One further case with the -3 message absent should come back as the -8 reply, which fixes the place where a missing message is raised.

@@ -29,6 +29,25 @@
 import okhttp3.Response
 
 /**
+ * Builds the reply for an outcome that has no usable server body: the given code, the message
+ * stored under messageKey in ApiClient.codeToMsgMap, and the same fixed values for the rest.
+ * A missing message makes error("") throw from the branch that asked for the reply.
+ */
+private fun localLampsRsp(code: BaseRspCode, messageKey: Int): BaseRsp<GetPrizeHorseraceLampsRsp> {
+    // Building the BaseRsp, writing it out as BaseRsp<*> and parsing it back as the concrete type
+    // gives a value typed like a real server reply.
+    val rspJson: String = Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
+        code.value,
+        ApiClient.codeToMsgMap[messageKey] ?: error(""),
+        false, "", "", null
+    ), object : TypeToken<BaseRsp<*>>() {}.type)
+    return Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
+        rspJson,
+        object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
+    )
+}
+
+/**
  * Declared as Any?, but every branch below yields a non-null BaseRsp<GetPrizeHorseraceLampsRsp>
  * unless an exception escapes, so callers cast the result to that type.
  */
@@ -42,10 +61,7 @@
             // The request is skipped only when the network check fails and the disk cache is off;
             // with the cache enabled, an offline call still goes down the request branch.
             !ApiConfig.instance.checkNetWork()&& !DiskCacheInterceptor.enable -> {
-                // Building the BaseRsp, writing it out as BaseRsp<*> and parsing it back as the
-                // concrete type gives a value typed like a real server reply. The same pattern is
-                // used for every locally built result below.
-                Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>(){}.type)
+                localLampsRsp(BaseRspCode.NetWorkUnavailable, -1)
             }
 
             else -> {
@@ -90,50 +106,24 @@
                                 // and the result becomes the -8 transport error.
                                 e.printStackTrace()
                                 responseCode = -4
-                                Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                    object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type)
+                                localLampsRsp(BaseRspCode.ResolveResponseContentError, -4)
                             }
                         }
                         // 404 is reported as NotFound with message key -3.
                         404->{
                             responseCode = -3
-                            Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                                Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                            )
+                            localLampsRsp(BaseRspCode.NotFound, -3)
                         }
                         // 502 uses message key -2.
                         502->{
                             responseCode = -2
-                            Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                                Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                            )
+                            localLampsRsp(BaseRspCode.NotFound, -2)
                         }
                         else->{
                             // Any other status, for example 500 or 401, falls here with message
                             // key -5.
                             responseCode = -5
-                            Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                                Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                            )
+                            localLampsRsp(BaseRspCode.NotFound, -5)
                         }
                     }
                 }.getOrElse { e ->
@@ -145,35 +135,14 @@
                         // original type and stack trace are not passed on. A missing -7 or -8
                         // message throws out of this function.
                         responseCode = -8
-                        Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                            Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-8] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                        )
+                        localLampsRsp(BaseRspCode.SystemError, -8)
                     }else{
                         // A TimeoutException or SocketTimeoutException, such as a socket read
                         // timing out, gives BaseRspCode.Timeout.
                         responseCode = -7
-                        Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                            Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[-7] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                        )
+                        localLampsRsp(BaseRspCode.Timeout, -7)
                     }
-                } ?: Serializer.gson.fromJson<BaseRsp<GetPrizeHorseraceLampsRsp>>(
-                    Serializer.gson.toJson(BaseRsp<GetPrizeHorseraceLampsRsp>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                )
+                } ?: localLampsRsp(BaseRspCode.SystemError, -6)
             }
         }
     }
